Deleting a site strips it from persons, groups, schedules and holidays, and the site DAO offers no way to make that conditional. Someone who only wants to remove unused sites has to ask three separate yes/no questions, combine the answers, and then remember to stop. We want to delete a site only when nothing the caller cares about still refers to it, and otherwise to be told which kinds of records are in the way. The caller chooses which kinds count. Schedules cannot be checked here, so that should be stated. Existing deletion and existing implementations must keep working unchanged.

The comment on deleteSite(Site) says that it marks the site deleted and removes references from persons, groups, schedules and holidays. That is a broad effect for one call, and the method returns void, so a caller learns nothing about what was detached. If a site still has people in it, the contract gives no hint of that before or after the call.

The interface does have the raw material for a more careful deletion. hasPersons, hasGroups and hasHolidays each answer one yes/no question about a site. Nothing ties them to deletion, though, and neither hasPersons nor hasHolidays has a comment. SiteServiceImpl hands each of the three through on its own, so whoever sits above it has to combine them. Each place that does this can forget one, or treat them differently from the next.

The need is therefore one operation that asks the relevant questions and deletes only when every answer is no. It also has to say why it declined. A plain boolean would tell the caller that the site stayed, but the next step is nearly always to explain the reason to someone, and that would send the caller back to the same three questions.

So I want a small vocabulary for the reasons. An enum nested in the interface, SiteReferenceType, with PERSONS, GROUPS and HOLIDAYS, matches the three existing checks one to one. Nesting it keeps it beside the methods that give it meaning. A list of strings would work as well, but callers would then have to compare text, and a misspelt name would pass silently.

Not every caller will want the same strictness. Holidays are closer to configuration of the site than to use of it, so one screen may be happy to lose them while another is not. I don't want to settle that inside the DAO. deleteSiteUnlessReferenced takes the set of blocking types, and the caller states its own policy. Passing EnumSet.allOf(SiteReferenceType.class) gives the strictest form, which is why I see no need for a second method that only fills in that argument.

The lookup is useful without the deletion too, for instance to warn before a confirmation dialog. I make it a method of its own, findSiteReferences, and the conditional delete calls it. It asks only about the types it is given. Each has call probably costs a query, so skipping the ones the caller has ruled out is worthwhile and needs nothing more than a contains test in front of each.

SiteDAOImpl implements this interface, so a new abstract method would stop it compiling. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: the implementation inherits them and needs no change. This does require the build to target Java 8 or later, which is probably the case but still has to be checked. The alternative is to put the logic in the service layer, but then other users of the DAO would be left with the same unconditional call.

Take a site that has persons and holidays but no groups. Today a caller who goes straight to deleteSite(site) gets the documented result: the site is marked deleted and its persons and holidays lose their reference, with nothing returned. With blocking types PERSONS and GROUPS, the new call asks hasPersons, which gives true, and hasGroups, which gives false. It never asks hasHolidays. It returns a set holding only PERSONS and leaves the site alone.

Now take a site that has only holidays, with the same two blocking types. Both questions come back false, the set is empty, deleteSite(site) runs, and the empty set is returned. If the caller adds HOLIDAYS to the blocking types, the same site is kept and the result is a set containing HOLIDAYS. An empty result therefore always means that the deletion was carried out, and a non-empty one always means it was not attempted. The comment has to say this plainly, because returning the blockers rather than a success flag is easy to read backwards.

An empty set of blocking types is a legitimate input. No question is asked, nothing is found, and the site is deleted just as deleteSite(Site) would do it. That follows naturally from the caller saying that nothing should stand in the way, so I see no reason to reject it.

Schedules are the awkward part. The deletion comment names them among the references it removes, yet the has methods cover only persons, groups and holidays. I could declare a fourth question, but it would need a real query in the implementation, which is a larger step. Leaving schedules out silently would be worse, since a caller could take an empty result as proof that the site is unused. I state the gap on the enum and again on the conditional delete, where it matters most.

There is also a window between asking and deleting. Someone could assign a person to the site after hasPersons has answered false. The DAO methods probably run inside a transaction opened further up, and a default method has no good way to open one itself. The comment therefore asks callers to run the whole operation in a single transaction. Even that narrows the window only as far as the isolation level allows, so I make no promise that it is closed.

The existing declarations keep their signatures. deleteSite(Site) still returns nothing, and its comment gains a pointer to the conditional variant, so that someone reading about the broad effect finds the alternative at once. hasPersons and hasHolidays get a short description that names the matching type, and hasGroups gets the same next to its remark about the parameter being called org. I leave that parameter name as it is, because renaming it has nothing to do with this need. The overload that takes an id and returns a boolean is also untouched: the checks need a Site, so the conditional delete goes through the Site overload.

A test can use a mock or a small stub whose three has methods return fixed answers and which records calls to deleteSite(Site). It should pin down that one blocking reference prevents the deletion and is the only thing reported, and that a reference outside the chosen types neither blocks nor appears. It should also show that several blockers are all reported rather than just the first, that an empty set of types deletes without asking any question, and that the deletion happens exactly once when nothing is found.

@@ -13,9 +13,33 @@
 import com.quabelor.reb.helper.sorting.SortableField;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SiteDAO {
+
+    /**
+     * The kinds of records that can refer to a site and that this DAO is able to check for.
+     * Schedules can refer to a site as well, but there is no check for them here.
+     */
+    enum SiteReferenceType {
+
+        /**
+         * Persons, as answered by {@link SiteDAO#hasPersons(Site)}.
+         */
+        PERSONS,
+
+        /**
+         * Groups, as answered by {@link SiteDAO#hasGroups(Site)}.
+         */
+        GROUPS,
+
+        /**
+         * Holidays, as answered by {@link SiteDAO#hasHolidays(Site)}.
+         */
+        HOLIDAYS
+    }
 
     /**
      * Look up APEX site by its internal ID.
@@ -59,9 +83,34 @@
     public Site getDefaultSite();
 
     /**
-     * Marks deleted site and removes references from persons, groups, schedules and holidays
+     * Marks deleted site and removes references from persons, groups, schedules and holidays.
+     * To keep a site that is still in use, call
+     * {@link #deleteSiteUnlessReferenced(Site, Set)} instead.
      */
     public void deleteSite(Site site);
+
+    /**
+     * Deletes the site as {@link #deleteSite(Site)} does, but only if none of the given types of
+     * records refers to it. Otherwise the site is left as it is.
+     * <p>
+     * References of a type that is not given do not prevent the deletion and are not reported.
+     * The same goes for schedules, which cannot be checked for. Call this within a single
+     * transaction, as the checks and the deletion are separate steps.
+     *
+     * @param site          The site to delete.
+     * @param blockingTypes The types of references that prevent the deletion. If empty, the site is
+     *                      always deleted.
+     * @return The types of references that prevented the deletion. Empty if the site was deleted,
+     *         never null.
+     */
+    default Set<SiteReferenceType> deleteSiteUnlessReferenced(Site site,
+                                                              Set<SiteReferenceType> blockingTypes) {
+        Set<SiteReferenceType> blockers = findSiteReferences(site, blockingTypes);
+        if (blockers.isEmpty()) {
+            deleteSite(site);
+        }
+        return blockers;
+    }
 
     /**
      * Saves changes made to a site.
@@ -161,14 +210,52 @@
      */
     List<Site> findSitesNotMatchingExternalKeys(long orgId, List<String> externalKeysToAvoid);
     
+    /**
+     * Checks for references of type {@link SiteReferenceType#PERSONS}.
+     *
+     * @param site Site to check.
+     * @return true if the site has persons, false otherwise.
+     */
     boolean hasPersons(Site site);
     
     /**
+     * Checks for references of type {@link SiteReferenceType#GROUPS}.
      * The parameter is a Site even though it is named org.
+     *
+     * @param org Site to check.
+     * @return true if the site has groups, false otherwise.
      */
     boolean hasGroups(Site org);
 
+	/**
+	 * Checks for references of type {@link SiteReferenceType#HOLIDAYS}.
+	 *
+	 * @param site Site to check.
+	 * @return true if the site has holidays, false otherwise.
+	 */
 	boolean hasHolidays(Site site);
+
+	/**
+	 * Finds out which of the given types of records refer to the site. Only the given types are
+	 * looked up.
+	 *
+	 * @param site         Site to check.
+	 * @param typesToCheck The types of references to look for.
+	 * @return The types that were found, empty if there are none. Never null.
+	 */
+	default Set<SiteReferenceType> findSiteReferences(Site site, Set<SiteReferenceType> typesToCheck) {
+		Set<SiteReferenceType> found = EnumSet.noneOf(SiteReferenceType.class);
+		if (typesToCheck.contains(SiteReferenceType.PERSONS) && hasPersons(site)) {
+			found.add(SiteReferenceType.PERSONS);
+		}
+		if (typesToCheck.contains(SiteReferenceType.GROUPS) && hasGroups(site)) {
+			found.add(SiteReferenceType.GROUPS);
+		}
+		if (typesToCheck.contains(SiteReferenceType.HOLIDAYS) && hasHolidays(site)) {
+			found.add(SiteReferenceType.HOLIDAYS);
+		}
+		return found;
+	}
 
 	/**
 	 * This overload takes an id and returns a boolean. The Site overload above returns nothing, so
